Token validation in auto login repeats the same code for resuming the continuation with an error in each of its three failure callbacks, and only the AutoError differs. Keep that construction in one place so the mapping is easy to read, with results unchanged for callers.

In the token validation coroutine, three failure callbacks finish the flow in the same way: each calls continuation.resume with an AutoLoginResult.Error built from an AutoError and the LoginAnalytic it receives. The ATG login error and firebaseError each spread that over six lines, while the trailing lambda does it in one. The only information that varies is the AutoError value, and it sits in the middle of nested calls. A change to how an error result is delivered has to be repeated three times.

I put the shared step in a local function, resumeWithError, at the top of the launched block. It captures the continuation, so each callback passes only its AutoError and the analytic. A private member function would work too, but it would need the continuation as an extra parameter with its long generic type, and nothing in this step needs that wider scope. I leave the success callbacks alone, because they are already one line each and carry no analytic. Merging the callbacks themselves would be wrong, since each one stands for a different failure stage.

Suppose firebaseError receives an analytic a. Today the continuation resumes with AutoLoginResult.Error(AutoError.FIREBASE_ERROR, a). With the helper, the callback calls resumeWithError(AutoError.FIREBASE_ERROR, a), which resumes with that same value. Likewise, the ATG error callback still gives LOGIN_ATG_ERROR and the lambda still gives ACCESS_TOKEN_ERROR, each with the analytic it was given. The helper is an ordinary function, not a suspending one, so the non-suspending callbacks can call it directly, and each callback still resumes the continuation exactly once per call.

The splash view model invokes this use case and branches on AutoError values, so the mapping is what must not drift. A test should trigger each of the three failures and check both the AutoError and that the analytic in the result is the one supplied. Swapping two constants would still compile, so that check is the useful one.

@@ -127,18 +127,18 @@
         continuation: Continuation<AutoLoginResult<AutoSuccess, AutoError, LoginAnalytic>>
     ) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Each failure callback below only chooses the AutoError for its stage.
+            fun resumeWithError(autoError: AutoError, analytic: LoginAnalytic) {
+                continuation.resume(AutoLoginResult.Error(autoError, analytic))
+            }
+
             validateStorageCookies(token, object : ProfileResult {
                 override fun success() {
                     continuation.resume(AutoLoginResult.Success(AutoSuccess.USER_LOGIN_SAVED))
                 }
             }, object : LoginATGResult {
                 override fun error(loginErrorAnalytic: LoginAnalytic) {
-                    continuation.resume(
-                        AutoLoginResult.Error(
-                            AutoError.LOGIN_ATG_ERROR,
-                            loginErrorAnalytic
-                        )
-                    )
+                    resumeWithError(AutoError.LOGIN_ATG_ERROR, loginErrorAnalytic)
                 }
 
                 // The LoginDto is not read; any successful ATG login gives the same result.
@@ -147,15 +147,10 @@
                 }
 
                 override fun firebaseError(loginErrorAnalytic: LoginAnalytic) {
-                    continuation.resume(
-                        AutoLoginResult.Error(
-                            AutoError.FIREBASE_ERROR,
-                            loginErrorAnalytic
-                        )
-                    )
+                    resumeWithError(AutoError.FIREBASE_ERROR, loginErrorAnalytic)
                 }
             }, { analytic ->
-                continuation.resume(AutoLoginResult.Error(AutoError.ACCESS_TOKEN_ERROR, analytic))
+                resumeWithError(AutoError.ACCESS_TOKEN_ERROR, analytic)
             })
         }
     }
